The field list built for a SharePoint list can contain fields that the list does not define as such. The parser takes every Field element anywhere inside the reply's List element. That includes Field elements nested inside another field's definition, where they only refer to a field defined elsewhere. Such references come out as extra entries, usually duplicates marked visible, and the list's field collection no longer matches its real definitions. Only the list's own field definitions should be read, each once, with its own Hidden setting, in the order the reply gives them.

Once the GetList reply is parsed, fetchList takes the first List element and calls list.getElementsByTagNameNS("*", "Field"). That call returns every descendant with the local name Field, at any depth and in document order. Each match becomes an SPField built from its Name attribute, and it counts as hidden only when its Hidden attribute is "true" in any case.

The reply groups a list's field definitions as the element children of a Fields element directly under List. A field definition can have content of its own, though. Computed fields probably carry a display pattern that names other fields with Field elements of their own. Those inner elements refer to fields defined elsewhere. They are not definitions. Because the lookup goes to any depth, it treats them like real definitions. Such a reference usually has no Hidden attribute, so getAttribute returns "" and the entry comes out visible, even when the field it names is hidden.

Take a reply whose List holds Fields with two children: a Field named Title, and a Field named LinkTitle with Hidden="TRUE" whose content holds a nested Field named Title. Today the descendant lookup yields three elements in document order: Title visible, LinkTitle hidden, then Title visible again. The SPFieldCollection holds three fields, and Title appears twice. With the change, only the direct children of Fields are read, so the collection holds Title visible and LinkTitle hidden, which is exactly what the list defines.

One could drop Field elements whose name has already been seen. That hides the duplicate but is the wrong rule. A reference can name a field that comes later in the definitions, so a reference could win over the real definition and hand its Hidden value to the field. It would also still add references to fields the list never defines. The right rule is structural: read the definitions where the reply puts them and nothing deeper. Another option is to test each Field from getElementsByTagNameNS for whether its parent is named Fields. That works too, but a small helper that walks only one level of child nodes says the intent more plainly. I will use it twice: once to find the Fields element under List, and once to find the Field elements under Fields.

The helper, childElements, goes through parent.getChildNodes() and keeps the nodes whose node type is Node.ELEMENT_NODE and whose getLocalName equals the wanted name. It returns them in document order. The rest of the method matches by local name in any namespace through "*", so the helper ignores the namespace too, and a namespaced reply is read the same way as before. The parser is already namespace-aware, so getLocalName is filled in for elements. The node type check skips the whitespace text nodes between elements. This needs an import of org.w3c.dom.Node. NodeList stays in use for the fault lookup and inside the helper.

If a List has more than one Fields child, the fields of each are read in turn. If it has none, the collection is empty, as it is today for a List with no Field descendants at all. One case does change. A Field placed directly under List, or anywhere outside a Fields element, used to be picked up and no longer is. The reply probably always keeps its definitions under Fields, so I accept that. It is also the point of the change: only definitions count.

A reply without a List element still fails, only at a different call. list is still null. Before, the first use was list.getElementsByTagNameNS, and now it is list.getChildNodes() inside the helper. Either way a NullPointerException is thrown, and the catch wraps it as a SharePointPluginException under BW-SharePoint-140002. The comment above the List lookup names getElementsByTagNameNS as the failing call, which would no longer be true, so I reword it to say the failure comes when the children are read. The header comment at the top of the file and the class javadoc say what the parsed SPList holds. I extend them so they state that only field definitions under the list's Fields element become SPFields.

Nothing else moves. The request envelope, the SOAPAction, the status handling, the fault-to-null path, the ID taken from the List element, the way Hidden is read, and the cache keyed by URL and list name all stay as they are. Lists cached before this change are only in memory, so no stored data needs to change. The constructor still takes a RepoAgent and ignores it, so new SharePointMetaDataRepoCache(this.repoAgent) in the activity classes and new SharePointMetaDataRepoCache(null) in the site test still compile and behave the same.

A test should feed fetchList the reply from the example above, through getList against a stub endpoint. It should check that the field collection holds exactly Title and LinkTitle, in that order, with Title visible and LinkTitle hidden. A second case should put a Field for a hidden field after a nested reference to that field, and check that the field keeps its Hidden value. A third should send a List with no Fields child and expect an empty collection. A fourth should send a namespaced reply, with List, Fields and Field all in the Lists namespace, to confirm that matching by local name still finds the definitions.

The cost of the walk is negligible. It goes through one element's direct children and then one Fields element's direct children. Before, the lookup went through the whole subtree under List.

@@ -2,8 +2,9 @@
  * Fetches a list's definition from a SharePoint web with a SOAP GetList POST to the web's
  * Lists.asmx, and keeps each list it finds in a map keyed by web URL and list name. getList checks
  * the map and calls fetchList only on a miss. fetchList sends the envelope that getListRequest
- * builds, parses the reply into an SPList of SPFields, and turns a SOAP fault into null. Lists
- * that are not found are never stored, so each later request for them goes back to the site.
+ * builds, parses the reply into an SPList with one SPField for each field definition directly
+ * under the list's Fields element, and turns a SOAP fault into null. Lists that are not found
+ * are never stored, so each later request for them goes back to the site.
  */
 package com.tibco.plugin.sharepoint.activities;
 
@@ -31,12 +32,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Asks a web for a list's definition with the Lists web service's GetList call and keeps each
  * list once fetched, per web URL and list name. The site is reached with the connection alone;
- * the repository is not needed for it.
+ * the repository is not needed for it. A list's fields are its field definitions only, not the
+ * fields that those definitions refer to.
  */
 public class SharePointMetaDataRepoCache implements SharePointMetaDataRepo {
 
@@ -107,16 +110,19 @@
 				LogUtil.errorTrace("GetList " + listName + " on " + connection.getURL() + ": " + faults.item(0).getTextContent());
 				return null;
 			}
-			// Only the first List element is read. A reply without one fails at the next
-			// getElementsByTagNameNS call and is reported by the catch below.
+			// Only the first List element is read. A reply without one fails when its children
+			// are read below and is reported by the catch below.
 			Element list = (Element) response.getElementsByTagNameNS("*", "List").item(0);
 			List<SPField> fields = new ArrayList<SPField>();
-			NodeList fieldNodes = list.getElementsByTagNameNS("*", "Field");
-			for (int i = 0; i < fieldNodes.getLength(); i++) {
-				Element field = (Element) fieldNodes.item(i);
-				// A missing Hidden attribute reads as "" and so marks the field visible. "true" in
-				// any case marks it hidden.
-				fields.add(new SPField(field.getAttribute("Name"), "TRUE".equalsIgnoreCase(field.getAttribute("Hidden"))));
+			// Only the Field elements directly under the list's Fields element define fields. A
+			// Field found deeper sits inside another field's definition, where it refers to a
+			// field defined elsewhere, and reading it would add that field a second time.
+			for (Element definitions : childElements(list, "Fields")) {
+				for (Element field : childElements(definitions, "Field")) {
+					// A missing Hidden attribute reads as "" and so marks the field visible. "true"
+					// in any case marks it hidden.
+					fields.add(new SPField(field.getAttribute("Name"), "TRUE".equalsIgnoreCase(field.getAttribute("Hidden"))));
+				}
 			}
 			return new SPList(list.getAttribute("ID"), new SPFieldCollection(fields));
 		} catch (Exception e) {
@@ -125,6 +131,22 @@
 			throw new SharePointPluginException(e, "BW-SharePoint-140002",
 					"Can't get the list " + listName + " from " + connection.getURL() + ": " + e);
 		}
+	}
+
+	/**
+	 * Returns the element children of parent whose local name is localName, in any namespace, in
+	 * document order. Deeper descendants are not looked at.
+	 */
+	private static List<Element> childElements(Element parent, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 
 	private static String getListRequest(String listName) {
